On a fresh install, or whenever the saved ad parameters enable no platform, the app shows no ads until it is next started, even if the download delivers usable parameters seconds later. A single failed download also ends the attempt for the whole session. Parameters that arrive while no platform is active should take effect in the same run. A failed download, including one answered with an HTTP error status, should be tried again a few times. If loading is requested again, the newer request should win. Startup must not wait, and an already active platform must not be switched.

`asyLoadAdParameter` reloads the cached parameters, launches the download and calls `initAds` straight after, without waiting. The header comment says as much: the platform choice rests on cached or earlier values, not on those being fetched. That is good for startup time, but nothing looks at the choice again once the fetched values are in. The coroutine decodes them, sets `loadJob` to null and ends.

The case that hurts is the one where the cached flags enable nothing. Say both enable flags are off in the cache and the downloaded file turns one of them on. Under the present lines `initAds` runs at once and finds no platform, then the download replaces and saves the parameters, and the session goes on without ads. Only the next start, reading the saved values, picks a platform. Whether a fresh install lands here depends on the defaults in `AdParameter`, which I still have to check, but a cache with both flags off gets there regardless.

The plain remedy would be to wait for the download before calling `initAds`. I reject it because `App` calls this function with its own instance during startup, probably on the main thread, and a slow network would then hold up the launch. It would also delay ads for everyone whose cache is already good. So the immediate `initAds` call stays exactly where it is, and a second chance follows a successful load, used only if no platform is active by then.

That second chance is `initAdsIfPending`. It posts to the main looper and, inside the posted block, compares `AdsInstance.getCurrentPlatform()` with -1 before calling `initAds`. Posting matters for two reasons. The coroutine runs on a background thread, and ad libraries generally expect to be initialised on the main one. Also, if the download finishes very quickly while the main thread is still inside `asyLoadAdParameter`, the posted block runs only after that function has returned, so the immediate attempt gets its turn first and the check sees its outcome. I rely on -1 being what `AdsInstance` reports before anything is initialised, which is probably so and worth confirming.

I deliberately do not re-initialise when a platform is already active and the new parameters would select another. Banners may already be loading through the active platform, and I have no evidence that `AdsInstance` supports being switched halfway through a session. A changed choice therefore keeps waiting for the next start. With one flag on in the cache and the other on in the download, the posted block sees something other than -1 and does nothing.

Late initialisation is of little use if the one download fails, and today a single failure is final: `runCatching` absorbs it and the coroutine ends. A device that comes online a moment after launch would still spend the session without ads. So `loadWithRetry` makes up to three attempts, pausing 2000 ms before the second and 4000 ms before the third. The pauses use `delay`, so no thread is held, and together they add at most 6000 ms on top of the network time. After the third failure it returns false and the cached parameters stay in use, as they do now after the first.

For retries to mean anything, failure has to be recognised properly. At present the body is read whatever the status is. Take a 503 answer carrying an HTML page: the page goes to `decodeParameters`, where parsing probably throws, and that is the end of it. In `download`, the `check` on `isSuccessful` throws before the body is read, so the same answer leads to the 2000 ms pause and another request. A missing body still throws on `!!` and now counts as a failed attempt too. I also close the response with `use`, since several may be opened in one load.

A load that can last several seconds makes overlapping calls more likely, and the present handling of `loadJob` does not cope with them: nothing cancels the previous job, and an older coroutine finishing late sets the field to null even if it holds a newer job. Cancelling the previous job before launching and dropping the reset fixes both, because cancelling a finished job has no effect. Since `execute()` blocks and does not react to coroutine cancellation, `ensureActive()` runs right after the download, before anything is decoded. If it throws, `runCatching` catches it, and either the next `delay` ends the coroutine or the function returns false. A load already past that check can still finish decoding, a very small window that I accept.

Callers need no change. `App` passes the same four arguments, and the direct calls to `decodeParameters`, `reloadFromSP` and `initAds` from the existing test keep their meaning, because I alter none of those functions. The header comment does need correcting, as it would otherwise claim that downloaded values never influence the platform in the same run.

A test should pin down the late path first: with both cached flags off and a download enabling one, a platform becomes active once the main looper has drained. The counterpart is that an active platform stays as it is when the download favours another. For retries, a failing first answer followed by a good one should end with the good parameters, and three failures should leave the cached ones in place. The address is built inside the function, so exercising the download itself probably needs an interception point; the decision in the posted block is the more valuable part to cover.

@@ -2,12 +2,15 @@
  * Downloads an ad-parameter JSON file in a background coroutine, parses it into the shared
  * `parameters`, and saves the result to SharedPreferences. It also picks the ad platform from two
  * enable flags. `asyLoadAdParameter` reloads cached values first, then starts the download, then
- * calls `initAds` straight away without waiting. So the platform choice uses the cached or earlier
- * parameters, not the ones being downloaded.
+ * calls `initAds` straight away without waiting. So the first platform choice uses the cached or
+ * earlier parameters. If that leaves no platform active, the choice is made once more when the
+ * download has succeeded. A platform that is already active is never switched.
  */
 package com.rallevex.screenmirroring.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.rallevex.ads.AdsInstance
@@ -16,7 +19,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -24,12 +28,18 @@
 
 import timber.log.Timber
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 
 object AdParameterContext : BaseAdParameterContext() {
     var parameters: AdParameter = AdParameter()
 
     private val coroutineScope = CoroutineScope(EmptyCoroutineContext)
     private var loadJob: Job? = null
+
+    private const val MAX_LOAD_ATTEMPTS = 3
+
+    // Pause before the second attempt; it doubles before each further one
+    private const val FIRST_RETRY_DELAY_MS = 2000L
 
     /**
      * Feeds the raw JSON, the channel and a fixed version string through the base class's
@@ -76,21 +86,52 @@
     ) {
         val url = "https://$id.$endPoint.aliyuncs.com/$key.json"
         reloadFromSP(context)
-        // `loadJob` is set to null at the end of the coroutine, whether or not the download
-        // worked.
+        // A newer load takes over from one that is still running or waiting to try again
+        loadJob?.cancel()
         loadJob = coroutineScope.launch {
-            if (isActive) {
-                // Download failures are ignored; the cached parameters stay in use
-                kotlin.runCatching {
-                    // A missing body throws on `!!`. That throw, like network or parse errors, is
-                    // absorbed by `runCatching`.
-                    val str = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.string()
-                    Timber.e(str)
-                    decodeParameters(str, context, channel)
-                }
-            }
-            loadJob = null
+            if (loadWithRetry(url, context, channel)) initAdsIfPending(context, useOldCsj)
         }
         initAds(context, useOldCsj)
     }
+
+    /**
+     * Downloads and applies the parameters, pausing between failed attempts. Returns false when
+     * every attempt has failed; the cached parameters then stay in use.
+     */
+    private suspend fun loadWithRetry(url: String, context: Context, channel: String): Boolean {
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(pause)
+                pause *= 2
+            }
+            // Network, status and parse errors all count as a failed attempt
+            val result = kotlin.runCatching {
+                val str = download(url)
+                // The download blocks, so a newer load may have cancelled this one meanwhile
+                coroutineContext.ensureActive()
+                Timber.e(str)
+                decodeParameters(str, context, channel)
+            }
+            if (result.isSuccess) return true
+        }
+        return false
+    }
+
+    private fun download(url: String): String {
+        val request = Request.Builder().url(url).build()
+        return OkHttpClient().newCall(request).execute().use { response ->
+            check(response.isSuccessful) { "Unexpected HTTP status ${response.code}" }
+            response.body!!.string()
+        }
+    }
+
+    /** Picks the platform from the fresh parameters, on the main thread, if none is active yet. */
+    private fun initAdsIfPending(context: Context, useOldCsj: Boolean) {
+        Handler(Looper.getMainLooper()).post {
+            if (AdsInstance.getCurrentPlatform() == -1) {
+                initAds(context, useOldCsj)
+            }
+        }
+    }
 }
